A tap on a menu card can report the wrong item. The click handler keeps the item that was current when the card was last bound. If the adapter's list changes, the card keeps reporting that old item until it is bound again. This covers a card animating out after a removal, and the gap after a full data-set change before the next layout. Tapping then opens something the list no longer holds at that place. A tap should report the item the list holds now at the card's position, and a tap on a card with no current position should do nothing.

Today the click wiring lives in onBindViewHolder. Every bind reads menuItemList.get(position) into a final local. It fills the image and text from it and, when onClickListener is not null, sets a new anonymous View.OnClickListener on holder.cardView. That listener calls onClickListener.onClick(menuItem) with the captured object. The comment next to it claims a tap reports the item the card currently shows. That holds only as long as the card has been rebound since the list last changed.

The gap comes from how RecyclerView treats holders between a data change and the next layout. MenuItemsAdapter is a public static class whose constructor takes any list, so code that holds the list can change it and notify the adapter. After notifyItemRemoved, the removed card stays on screen while it animates out. Its listener still carries the removed item, so a tap during the animation reports an item that is no longer in the list. After notifyDataSetChanged, every holder keeps its old listener until the next layout pass rebinds it. A tap in that window reports whatever the slot held before the change. In both cases the captured object is stale, and nothing in the handler can tell.

Take the list [A, B, C] with the card at position 1 showing B. The caller removes B and calls notifyItemRemoved(1), then the user taps the card while it fades out. Under the present lines the fragment's onClick receives B. Under the new lines the holder's adapter position is RecyclerView.NO_POSITION, so the tap is dropped. In a second case the list's contents become [X, Y, Z] and notifyDataSetChanged runs. A tap on the first card before the next layout reports A today. With the change it is dropped, because getAdapterPosition returns NO_POSITION until layout. Once layout has run, the same tap reports X.

The fix is the usual RecyclerView approach. I register the click handler once per holder, in onCreateViewHolder. At tap time it asks the holder for its current adapter position and reads the item from menuItemList at that index. onCreateViewHolder then creates the holder through MenuItemViewHolder.instance, wires cardView if onClickListener is not null, and returns the holder. onBindViewHolder goes back to binding only the icon and the title.

The lookup goes in a small private method beside getItemCount, so the anonymous listener just hands it the holder. It returns early when the position is NO_POSITION. It also returns early when the position is not below menuItemList.size(). The second check is cheap and keeps a list that shrank without a matching notify from turning a tap into an IndexOutOfBoundsException. Otherwise it passes menuItemList.get(position) to onClickListener.onClick.

I considered keeping the capture in onBindViewHolder and only adding a position check inside it. That would still allocate a new listener on every bind. It would also still report the captured object rather than what the list holds, so a change at the same index that has not been rebound yet would still slip through. I also considered getLayoutPosition. It reflects what is drawn, but it can differ from the index into the adapter's list while updates are pending, and reading the list is what the handler needs. getAdapterPosition indexes the list directly, and RecyclerView exposes it in every version the file can be built against.

The null rule for the listener does not change. The adapter keeps onClickListener in a final field set in the constructor. Checking it once when the holder is created therefore gives the same result as checking it on every bind: either every card gets a handler or none does. That comment moves with the check to onCreateViewHolder. The comment in onBindViewHolder about captured items and rebinds becomes false, so I replace it with one saying that binding only fills the icon and the title. The comment that position runs from 0 to getItemCount() - 1 still holds and stays.

The header comment at the top of the class says a tap arrives with the MenuItem bound to that card. That now needs to say the item at the card's current position, and that a tap on a card without one is dropped. That second part is the one behaviour a caller could notice: taps during removal animations or before the layout after a data change no longer reach onClick. Taps on a settled list report exactly what they report today.

Edge cases to keep in mind: the first tap after a fresh layout must still reach onClick with the right item, and a holder recycled to a new position must report the item at its new position. Recycling works without any rebind-time work, because the handler reads the position at tap time rather than at bind time. A null onClickListener must still leave cards without a click handler. The fragment path, where the fragment passes itself, is never null, so the handler is always set there.

A test, probably Robolectric with a small list and a bare RecyclerView, should pin down four things. A tap after layout delivers the item at that row. A tap after notifyItemRemoved, before layout completes, delivers nothing. A tap after notifyDataSetChanged, before layout, delivers nothing, and a tap after the following layout delivers the new item at that index. Recording the items passed to the listener in a list makes each of these a direct equality check.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of menu entries as cards, one per MenuItem that the subclass returns from
  * getMenuItems. The fragment passes itself to the adapter as the click listener, so a tap on a
- * card arrives at the subclass's onClick with the MenuItem bound to that card. The adapter and
+ * card arrives at the subclass's onClick with the MenuItem the adapter's list holds at that
+ * card's current position. A tap on a card that has no current position, such as one animating
+ * out after a removal or one waiting for the layout after a data set change, is dropped. The
+ * adapter and
  * view holder only turn each item's icon resource and title into the card's image and text.
  */
 package net.zalbeto.android.santa.menu;
@@ -56,8 +59,19 @@
         @NonNull
         @Override
         public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return MenuItemViewHolder.instance(parent);
-
+            final MenuItemViewHolder holder = MenuItemViewHolder.instance(parent);
+            // The listener is fixed when the adapter is built, so either every card gets a click
+            // handler or none does. The handler is set once per holder and looks the item up
+            // when the tap happens, so it never reports an item the card no longer stands for.
+            if (onClickListener!=null){
+                holder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(holder);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -67,24 +81,24 @@
             final MenuItem menuItem = menuItemList.get(position);
             holder.imageView.setImageResource(menuItem.getResIcon());
             holder.textView.setText(menuItem.getTitle());
-            // The listener is fixed when the adapter is built, so either every card gets a click
-            // handler or none does.
-            if (onClickListener!=null){
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // menuItem is captured from this bind, and each rebind of a recycled
-                        // holder sets a new handler, so a tap reports the item the card currently
-                        // shows.
-                        onClickListener.onClick(menuItem);
-                    }
-                });
-            }
+            // The click handler was set in onCreateViewHolder and reads the item at tap time, so
+            // binding only fills in the icon and the title.
         }
 
         @Override
         public int getItemCount() {
             return menuItemList.size();
+        }
+
+        private void dispatchClick(MenuItemViewHolder holder) {
+            // getAdapterPosition is NO_POSITION while the card is being removed, or after the data
+            // set changed and before the next layout; the card then stands for no index of the
+            // list, so the tap is dropped instead of reporting a stale item.
+            final int position = holder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION || position>=menuItemList.size()){
+                return;
+            }
+            onClickListener.onClick(menuItemList.get(position));
         }
 
         public static class MenuItemViewHolder extends RecyclerView.ViewHolder{
